Fourteen of the factory objects in our DI definitions repeat the same resolution code. Seven build their product from the MessageFormatter alone, and seven build it from the MessageFormatter and the ThemeResourceResolver. The copies have already drifted: local names differ, and MarketModuleDefinition resolves a ThemeResourceResolver that it never uses.

Please rewrite these definitions so that each of the two resolution patterns is written once and each object states only what it builds. Object names, indices, products and lookup order must stay as they are. The one intended difference is that building BonusDetailsMapper no longer needs a ThemeResourceResolver in the scope.

The definitions I am looking at all override invoke(p1: Scope2, p2: ParametersHolder) and do very little in it. They ask the scope for a MessageFormatter, in some cases also for a ThemeResourceResolver, and pass the results to one constructor. None of them reads p2. The only information that belongs to a particular object is its index and the constructor it calls, and everything else is the same text copied again.

They fall into two groups of seven. LookUp, Promotion, Reward, Coupon, Market, Loyalty and Limit build something that takes only the MessageFormatter. Formatter, Wallet, Bonus, Jalvedor, Event, Result and BonusTerms build something that takes the formatter and then the ThemeResourceResolver. Within each group the resolution code does not differ in any way that matters to the product.

The repetition has already cost something. MarketModuleDefinition fetches a ThemeResourceResolver into resProvider and then returns BonusDetailsMapper(localizationManager), so the second value is dropped. The comment above it says the mapper is built from the MessageFormatter alone, which is true of the constructor call but not of what the scope is asked for. It looks like the themed body was copied and only the return was adjusted.

The names have drifted too. The same ThemeResourceResolver is held as themeResourceResolver in FormatterModuleDefinition, WalletModuleDefinition and JalvedorModuleDefinition, as resourceProvider in BonusModuleDefinition and BonusTermsModuleDefinition, and as resProvider in EventModuleDefinition and ResultModuleDefinition. That is harmless at runtime, but a reader has to check the type argument each time to know whether these are different dependencies.

My approach is to put two intermediate base classes between ModuleDefinition and these objects. TextOnlyDefinition resolves the formatter, and ThemedTextDefinition resolves the formatter and the theme resolver. Each implements invoke and hands the resolved values to an abstract create, which the object overrides with its constructor call. The signature of create then shows exactly which dependencies a definition has, and an object with no use for the theme resolver never receives one.

I considered passing a constructor reference or a lambda to the base class instead, which would make each object a single line. A reference such as ::BonusTitleMapper depends on how the constructors are declared, because an overload or a default parameter could make it ambiguous, and I would have to check every product class for that. An overridden create compiles on the same terms as the direct calls do today, and it keeps the override-with-a-body shape these objects already have.

Another option is a pair of private helper functions that fetch the values, with invoke left in each object. That would shorten the bodies slightly, but every object would still carry the full invoke signature and could still call the wrong helper without anyone noticing. That is the mistake MarketModuleDefinition makes now. Fixing the dependencies in the supertype makes such a mismatch much harder to write.

The new classes have to be public, because a public object cannot extend a class that is less visible than itself. I make them sealed so that the set of definitions stays closed, and so that a when over the concrete objects can still be checked for exhaustiveness if any caller relies on that. A plain abstract intermediate would weaken that check. I declare them at the top level of the same file, because that placement for a sealed class and its subclasses is accepted by older Kotlin versions as well as current ones.

The override of invoke in both bases is final, since a definition that needs a different resolution should extend ModuleDefinition directly rather than half-use one of these. The create function is protected because it is only a step inside invoke, and callers should keep going through the Function2 entry point. It exposes MessageFormatter and ThemeResourceResolver in a protected signature, so both types need to be public. They probably are, but the compiler will settle that at once.

Lookup order deserves care, because a scope that is missing several types will presumably fail on the first one requested. All seven themed definitions ask for MessageFormatter first and ThemeResourceResolver second. ThemedTextDefinition keeps that order by resolving into two local values before it calls create. The parameters of create follow the same order, so the constructor calls read as they do now.

As one example, take MarketModuleDefinition invoked with a scope that holds a MessageFormatter but no ThemeResourceResolver. Today the first get succeeds, the second asks for a type the scope does not have, and the call most likely fails there even though the value is never needed. With TextOnlyDefinition, invoke asks only for the MessageFormatter and returns a BonusDetailsMapper. When the scope holds both types, both versions return a new BonusDetailsMapper built from the same formatter.

As a second example, take EventModuleDefinition with a scope that holds both types. Today it returns BannerStateLambda(localizationManager, resProvider). Afterwards invoke resolves the same two types in the same order, and create returns BannerStateLambda(localizationManager, themeResourceResolver), so the result is the same. If that scope lacks the ThemeResourceResolver, the request for it is still made, and whatever failure the scope produces still reaches the caller.

For whoever resolves these definitions, the object names and the indices 2 to 5, 13, 14, 16 to 20, 22, 23 and 27 do not move. Each object is still a (Scope2, ParametersHolder) -> Any, and each call still constructs a new product, since neither base stores anything. I use themeResourceResolver as the parameter name in every themed override, partly for consistency and partly because Kotlin warns when an override renames a parameter of its supertype.

A test should run each of the fourteen objects against a scope that records requested types, and should check both the product class and the recorded sequence. The text-only group should record MessageFormatter alone, and the themed group should record MessageFormatter followed by ThemeResourceResolver. The case for MarketModuleDefinition is the most valuable one, because it is the only definition whose recorded sequence changes. Invoking one object twice and comparing the two results by reference would also confirm that no instance is being shared.

@@ -62,6 +62,32 @@
 import java.io.InvalidClassException
 
 /**
+ * Base for definitions whose product is built from the MessageFormatter alone. Nothing else is
+ * asked of the scope, and the ParametersHolder is ignored.
+ */
+sealed class TextOnlyDefinition(index: Int) : ModuleDefinition(index) {
+    final override operator fun invoke(p1: Scope2, p2: ParametersHolder): Any {
+        return create(p1.get<MessageFormatter>())
+    }
+
+    protected abstract fun create(localizationManager: MessageFormatter): Any
+}
+
+/**
+ * Base for definitions whose product is built from the MessageFormatter and the
+ * ThemeResourceResolver, resolved in that order. The ParametersHolder is ignored.
+ */
+sealed class ThemedTextDefinition(index: Int) : ModuleDefinition(index) {
+    final override operator fun invoke(p1: Scope2, p2: ParametersHolder): Any {
+        val localizationManager = p1.get<MessageFormatter>()
+        val themeResourceResolver = p1.get<ThemeResourceResolver>()
+        return create(localizationManager, themeResourceResolver)
+    }
+
+    protected abstract fun create(localizationManager: MessageFormatter, themeResourceResolver: ThemeResourceResolver): Any
+}
+
+/**
  * Implementing Function2 lets each object stand wherever a (Scope2, ParametersHolder) -> Any
  * lambda is expected. The Any return means callers must cast the result to the type they asked
  * for. Each object passes its own index, running from 0 through 28.
@@ -117,9 +143,8 @@
          * Needs only the MessageFormatter. Its LocalizedTextProvider feeds the BonusSummaryItem
          * built by LocalizationModuleDefinition.
          */
-        object LookUpModuleDefinition : ModuleDefinition(2) {
-            override operator fun invoke(p1: Scope2, p2: ParametersHolder): Any {
-                val localizationManager = p1.get<MessageFormatter>()
+        object LookUpModuleDefinition : TextOnlyDefinition(2) {
+            override fun create(localizationManager: MessageFormatter): Any {
                 return LocalizedTextProvider(localizationManager)
             }
 
@@ -128,17 +153,13 @@
          * Like WalletModuleDefinition and BonusModuleDefinition, it combines the MessageFormatter
          * with a ThemeResourceResolver.
          */
-        object FormatterModuleDefinition : ModuleDefinition(3) {
-            override operator fun invoke(p1: Scope2, p2: ParametersHolder): Any {
-                val localizationManager = p1.get<MessageFormatter>()
-                val themeResourceResolver = p1.get<ThemeResourceResolver>()
+        object FormatterModuleDefinition : ThemedTextDefinition(3) {
+            override fun create(localizationManager: MessageFormatter, themeResourceResolver: ThemeResourceResolver): Any {
                 return BonusLabelMapper(localizationManager, themeResourceResolver)
             }
         }
-        object WalletModuleDefinition : ModuleDefinition(4) {
-            override operator fun invoke(p1: Scope2, p2: ParametersHolder): Any {
-                val localizationManager = p1.get<MessageFormatter>()
-                val themeResourceResolver = p1.get<ThemeResourceResolver>()
+        object WalletModuleDefinition : ThemedTextDefinition(4) {
+            override fun create(localizationManager: MessageFormatter, themeResourceResolver: ThemeResourceResolver): Any {
                 return BonusRestrictionMapper(localizationManager, themeResourceResolver)
             }
         }
@@ -146,11 +167,9 @@
          * The PromoLinkedMapper built here is requested twice within this file, by
          * BonusSummaryItem and by BonusMapperSet.
          */
-        object BonusModuleDefinition : ModuleDefinition(5) {
-            override operator fun invoke(p1: Scope2, p2: ParametersHolder): Any {
-                val localizationManager = p1.get<MessageFormatter>()
-                val resourceProvider = p1.get<ThemeResourceResolver>()
-                return PromoLinkedMapper(localizationManager, resourceProvider)
+        object BonusModuleDefinition : ThemedTextDefinition(5) {
+            override fun create(localizationManager: MessageFormatter, themeResourceResolver: ThemeResourceResolver): Any {
+                return PromoLinkedMapper(localizationManager, themeResourceResolver)
             }
         }
         /**
@@ -275,15 +294,13 @@
          * Its BonusStateMapper is consumed by BonusMapperSet. It is not the
          * ExpiredPromotionStateMapper that StreamModuleDefinition asks for.
          */
-        object PromotionModuleDefinition : ModuleDefinition(13) {
-            override operator fun invoke(p1: Scope2, p2: ParametersHolder): Any {
-                val localizationManager = p1.get<MessageFormatter>()
+        object PromotionModuleDefinition : TextOnlyDefinition(13) {
+            override fun create(localizationManager: MessageFormatter): Any {
                 return BonusStateMapper(localizationManager)
             }
         }
-        object RewardModuleDefinition : ModuleDefinition(14) {
-            override operator fun invoke(p1: Scope2, p2: ParametersHolder): Any {
-                val localizationManager = p1.get<MessageFormatter>()
+        object RewardModuleDefinition : TextOnlyDefinition(14) {
+            override fun create(localizationManager: MessageFormatter): Any {
                 return BonusTitleMapper(localizationManager)
             }
 
@@ -300,9 +317,8 @@
             }
 
         }
-        object CouponModuleDefinition : ModuleDefinition(16) {
-            override operator fun invoke(p1: Scope2, p2: ParametersHolder): Any {
-                val localizationManager = p1.get<MessageFormatter>()
+        object CouponModuleDefinition : TextOnlyDefinition(16) {
+            override fun create(localizationManager: MessageFormatter): Any {
                 return LocalizationHolder(localizationManager)
             }
 
@@ -311,10 +327,8 @@
          * Builds the PromotionResourceProvider that BonusMapperSet takes as its
          * promotionResourceProvider argument.
          */
-        object JalvedorModuleDefinition : ModuleDefinition(17) {
-            override operator fun invoke(p1: Scope2, p2: ParametersHolder): Any {
-                val localizationManager = p1.get<MessageFormatter>()
-                val themeResourceResolver = p1.get<ThemeResourceResolver>()
+        object JalvedorModuleDefinition : ThemedTextDefinition(17) {
+            override fun create(localizationManager: MessageFormatter, themeResourceResolver: ThemeResourceResolver): Any {
                 return PromotionResourceProvider(localizationManager, themeResourceResolver)
             }
 
@@ -322,10 +336,8 @@
         /**
          * Constructs BonusDetailsMapper from the MessageFormatter alone.
          */
-        object MarketModuleDefinition : ModuleDefinition(18) {
-            override operator fun invoke(p1: Scope2, p2: ParametersHolder): Any {
-                val localizationManager = p1.get<MessageFormatter>()
-                val resProvider = p1.get<ThemeResourceResolver>()
+        object MarketModuleDefinition : TextOnlyDefinition(18) {
+            override fun create(localizationManager: MessageFormatter): Any {
                 return BonusDetailsMapper(localizationManager)
             }
 
@@ -334,11 +346,9 @@
          * Builds the BannerStateLambda from the formatter and theme resolver, and BonusMapperSet
          * receives it as bannerStateLambda.
          */
-        object EventModuleDefinition : ModuleDefinition(19) {
-            override operator fun invoke(p1: Scope2, p2: ParametersHolder): Any {
-                val localizationManager = p1.get<MessageFormatter>()
-                val resProvider = p1.get<ThemeResourceResolver>()
-                return BannerStateLambda(localizationManager, resProvider)
+        object EventModuleDefinition : ThemedTextDefinition(19) {
+            override fun create(localizationManager: MessageFormatter, themeResourceResolver: ThemeResourceResolver): Any {
+                return BannerStateLambda(localizationManager, themeResourceResolver)
             }
 
         }
@@ -346,11 +356,9 @@
          * Builds the BonusStatusStrings from the formatter and theme resolver, and BonusMapperSet
          * receives it as bonusStatusStrings.
          */
-        object ResultModuleDefinition : ModuleDefinition(20) {
-            override operator fun invoke(p1: Scope2, p2: ParametersHolder): Any {
-                val localizationManager = p1.get<MessageFormatter>()
-                val resProvider = p1.get<ThemeResourceResolver>()
-                return BonusStatusStrings(localizationManager, resProvider)
+        object ResultModuleDefinition : ThemedTextDefinition(20) {
+            override fun create(localizationManager: MessageFormatter, themeResourceResolver: ThemeResourceResolver): Any {
+                return BonusStatusStrings(localizationManager, themeResourceResolver)
             }
 
         }
@@ -372,9 +380,8 @@
          * Needs only the MessageFormatter. StreamModuleDefinition receives the result as its
          * bonusStateMapper local.
          */
-        object LoyaltyModuleDefinition : ModuleDefinition(22) {
-            override operator fun invoke(p1: Scope2, p2: ParametersHolder): Any {
-                val localizationManager = p1.get<MessageFormatter>()
+        object LoyaltyModuleDefinition : TextOnlyDefinition(22) {
+            override fun create(localizationManager: MessageFormatter): Any {
                 return ExpiredPromotionStateMapper(localizationManager)
             }
 
@@ -383,9 +390,8 @@
          * A leaf needing only the MessageFormatter. Within this file, it is consumed only by
          * ExpiredPromotionMapper.
          */
-        object LimitModuleDefinition : ModuleDefinition(23) {
-            override operator fun invoke(p1: Scope2, p2: ParametersHolder): Any {
-                val localizationManager = p1.get<MessageFormatter>()
+        object LimitModuleDefinition : TextOnlyDefinition(23) {
+            override fun create(localizationManager: MessageFormatter): Any {
                 return DateFormatter(localizationManager)
             }
         }
@@ -431,11 +437,9 @@
         /**
          * End of the CybeTix chain, built from the formatter and the theme resolver.
          */
-        object BonusTermsModuleDefinition : ModuleDefinition(27) {
-            override operator fun invoke(p1: Scope2, p2: ParametersHolder): Any {
-                val localizationManager = p1.get<MessageFormatter>()
-                val resourceProvider = p1.get<ThemeResourceResolver>()
-                return PromoRewardMapper(localizationManager, resourceProvider)
+        object BonusTermsModuleDefinition : ThemedTextDefinition(27) {
+            override fun create(localizationManager: MessageFormatter, themeResourceResolver: ThemeResourceResolver): Any {
+                return PromoRewardMapper(localizationManager, themeResourceResolver)
             }
         }
     }
